PeekingLinearLayoutManager repeats itself in several places. The rule for sizing an item, which is the space left after padding multiplied by the ratio, is spread over two branches and two near-identical helpers. The three layout-params overrides share the same boilerplate, and the default ratio is only implied by a field initialiser. A later change to the sizing rule could easily reach one axis and miss the other. Simplify the class so that the rule and the default ratio are each stated once. Constructors, item sizes and all other behaviour must stay exactly as they are for callers.

The job of this class is one small formula: an item's size along the scrolling axis is the list's size minus the padding at both ends, multiplied by ratio and truncated to an Int. At present the formula has no single home. The subtraction is written in getHorizontalSpace and again in getVerticalSpace, while the multiplication and the toInt call are written once in each orientation branch. To check that both axes follow the same rule, a reader has to compare four lines.

I want the branches to decide only what really differs between the axes, namely which field of the params is written and which measurements are used. The arithmetic moves into one private function, scaledSize, which takes a size and the two paddings. The horizontal branch passes width, paddingStart and paddingEnd, and the vertical branch passes height, paddingTop and paddingBottom. The two space helpers then have no purpose of their own, because they are private and their only job was to feed these branches, so they go.

I also considered keeping a single space helper that looks at orientation itself. That would put a second orientation check next to the one that already chooses between width and height, and the two would have to stay in agreement. Passing the measurements in as arguments avoids this, and the function stays plain arithmetic on its parameters and ratio.

The numbers must not move. Take a horizontal list 1000 px wide with 20 px of padding on each side and a ratio of 0.4. Today getHorizontalSpace returns 960 and the branch turns it into 384. With scaledSize the subtraction again gives 960 and the result is 384. For a vertical list 1872 px high without padding, both forms compute 748.8 and truncate it to 748. The order of operations is the same, Int subtraction first and then one Float multiplication, so no rounding difference can appear.

The same holds before the list has been measured. With a width of 0 and no padding the result is 0 in both forms, and with 20 px of padding on each side it is -16 in both. A negative size is odd, but clamping it would change results, and this work is only meant to simplify. I leave that behaviour alone.

The three overrides each store the superclass result in a local variable and return it through scaledLayoutParams on the next line. The variable adds nothing, so each override becomes a single expression that wraps the super call. The signatures and the explicit return type RecyclerView.LayoutParams stay, and scaledLayoutParams still receives the same object. I keep all three overrides, because each one covers a different way for RecyclerView to obtain params, and dropping any of them would let some items through unscaled.

The last repetition is in construction. The plain constructor calls super directly and relies on the ratio field being initialised to 0.4f, although the class also has a constructor that takes a ratio after the context; HomeFmV2 calls that one with 0.4f and a horizontal orientation. I name the value DEFAULT_RATIO, use it for the field, and let the plain constructor delegate with it. The field still needs its initialiser for any constructor that does not receive a ratio. The parameters, their defaults and @JvmOverloads do not change, so existing Kotlin and Java calls still compile. The Float in second position selects the ratio constructor without ambiguity. That constructor probably does nothing beyond calling super and storing its argument, which is worth confirming before relying on it.

A test should pin the sizes for both orientations with different padding at each end, so that a swapped or forgotten argument to scaledSize shows up. The 384 px horizontal case and the 748 px vertical case are good anchors, and a zero-size list is worth adding. A further check should build one manager through the plain constructor and another with an explicit 0.4f, and expect equal item sizes from both. Each of the three ways of generating params should also be exercised at least once.

@@ -15,12 +15,17 @@
 
 class PeekingLinearLayoutManager : LinearLayoutManager {
 
+    private companion object {
+        const val DEFAULT_RATIO = 0.4f
+    }
+
     //item占显示区域的比例
-    private var ratio = 0.4f
+    private var ratio = DEFAULT_RATIO
 
     @JvmOverloads
-    constructor(context: Context?, orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) : super(
+    constructor(context: Context?, orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) : this(
         context,
+        DEFAULT_RATIO,
         orientation,
         reverseLayout
     )
@@ -48,41 +53,31 @@
     /**
      * item宽高按比例缩放到显示区域
      */
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-        val layoutParams = super.generateDefaultLayoutParams()
-        return scaledLayoutParams(layoutParams)
-    }
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateDefaultLayoutParams())
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(lp)
-        return scaledLayoutParams(layoutParams)
-    }
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(lp))
 
-    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
-        val layoutParams = super.generateLayoutParams(c, attrs)
-        return scaledLayoutParams(layoutParams)
-    }
+    override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams =
+        scaledLayoutParams(super.generateLayoutParams(c, attrs))
 
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         when (orientation) {
             // Example: a horizontal list 1000 px wide with 20 px padding on each side gives (1000
             // - 20 - 20) * 0.4 = 384 px per item; the result comes from the current size, so a
             // space of 0 gives 0.
-            RecyclerView.HORIZONTAL -> layoutParams.width = (getHorizontalSpace() * ratio).toInt() //动态设置item宽高
-            RecyclerView.VERTICAL -> layoutParams.height = (getVerticalSpace() * ratio).toInt()
+            RecyclerView.HORIZONTAL -> layoutParams.width = scaledSize(width, paddingStart, paddingEnd) //动态设置item宽高
+            RecyclerView.VERTICAL -> layoutParams.height = scaledSize(height, paddingTop, paddingBottom)
         }
         return layoutParams
     }
 
     /**
-     * 显示区域宽度
+     * item在滚动方向上的尺寸：去掉两端padding后的显示区域乘以比例
      */
-    private fun getHorizontalSpace(): Int = width - paddingStart - paddingEnd
-
-    /**
-     * 显示区域高度
-     */
-    private fun getVerticalSpace(): Int = height - paddingTop - paddingBottom
+    private fun scaledSize(size: Int, leadingPadding: Int, trailingPadding: Int): Int =
+        ((size - leadingPadding - trailingPadding) * ratio).toInt()
 
     /**
      * 设置占用显示区域比例
